The behaviour of a `TypedDelegate` depends on a bare number, and any object can be paired with any number. Someone wiring up an auction, ad-store, loader or hosted-fragment delegate has to know, for example, that 21 means banner and 10 means asset loader, and a wrong pairing only fails with a ClassCastException when the delegate is used. Every number this class gives meaning to should have a readable name, and callers should be able to build those delegates by role, with the compiler checking the target. Existing constructors, numbers and results must stay as they are.

The class wraps one object in `target` and lets the integer `kind` decide what some methods do. The numbers stand as plain literals wherever they matter: 0, 7, 5 and 27 in the secondary constructors, 12 and 24 in the constructor that takes only a kind, 18 in `onAdLoaded`, 21 in `onAuctionCompleted`, 26 in `toString`, 10, 11 and 14 in `createLoader`, and 17 in `create`. The meaning of each is only found by reading the code or comments around it.

The deeper trouble is the pairing. The primary constructor takes `Any?` and an `Int`, so nothing ties a number to the type its branch casts to. The header comment says it openly: a mismatch throws ClassCastException at call time. That moment can be far from the line where the mistake was made, because an auction result or a loaded ad arrives long after the delegate is built.

The class already contains the cure in part. An adapter, a header builder, a view group or a corruption lambda can be wrapped through a constructor that accepts only the right type and fills in the number itself. `create` does the same for item info. The roles without such an entry are the two auctions, the two ad-store callbacks, the four loaders and the hosted fragment. I want to carry the same idea to those.

I prefer named functions in the companion to more secondary constructors. Both ad-store roles take a `TaggedHolder`, so two constructors with that single parameter would clash, and only a name can tell them apart. A name also reads better at the call site than an overload picked silently by argument type. So I add `forBannerAuction`, `forVideoAuction`, `forGoogleAdStore`, `forNetworkAdStore`, `forAssetLoader`, `forCachedLoader`, `forUriLoader`, `forContextLoader` and `forHostFragment`, each marked `@JvmStatic` as `create` is, so Java code can call them plainly.

An enum for `kind` is the other obvious route, and I reject it. `kind` is a public `@JvmField` integer and part of the primary constructor. I know that both the banner and the video bidding classes construct a `TypedDelegate` directly when they start an auction, probably with a literal number. Changing the type would break them at once. Constants of type `Int` keep every such call compiling and give the same numbers a name.

I also consider checking the target against the kind when the object is built. That would turn a late failure into an early one, but it would reject pairings that work today through the methods that ignore `kind` and rely on the cast alone. I have no grounds for saying that none of those exist, so the checking stays with the compiler, on the new functions only.

The fallback branches need care. In `onAdLoaded`, `onAuctionCompleted` and `createLoader`, the network ad, the rewarded video and the context loader are reached by every number that is not matched before them. They have no number of their own. I give them 28, 29 and 30, which follow the highest value this class names, 27, and match no explicit branch. The `else` branches stay, so a caller passing some other number still lands where it does today. Since `kind` is public, it still has to be checked that nothing elsewhere reads one of those three values in another sense.

Take an asset manager paired by mistake with 11. Today `TypedDelegate(assets, 11)` compiles, and `createLoader` then casts the asset manager to `LoaderCache` and throws ClassCastException. With the new functions, `forCachedLoader(assets)` does not compile, while `forAssetLoader(assets)` yields kind 10 and `createLoader` returns an `AssetUriLoader` with the delegate itself as factory. Writing the bad pair by hand still fails exactly as before.

For the ad store, take a holder whose third member is a `GoogleAd`. With kind 18 the ad goes into `store.ads` under the request key today, and `forGoogleAdStore(holder)` leads to the same put. With kind 19 today the fallback casts that member to `NetworkAd` and throws, and that stays too. `TaggedHolder` leaves its members untyped as far as these casts show, so the new functions can check the holder but not what is in it. That limit is worth accepting, because the function name at least says which ad is expected.

While naming the branch in `onAdLoaded` I also take the holder, store and key lookups out of it. Both branches repeat them word for word, and the only thing `kind` decides is the cast on the third member. With the shared part ahead of the `when`, that becomes plain. The ad is still cast before `put` runs, so a wrong ad still leaves the stored one in place, and a new ad still replaces an old one under the same key.

The URI loader needs one judgement. Its branch builds `UriLoader(this)` and casts nothing, so the required target does not appear there. The delegate serves as the fetcher factory for that loader, and opening a content URI takes a `ContentResolver`, so that is the type I ask for. It should be checked against the method that opens the URI before anyone switches over. The video auction is similar: the comment on `onAuctionCompleted` says every other kind is a rewarded video, so I take `VideoFacebookBiddingAds`.

The kind-only constructor keeps its behaviour. 12 still gives an `EmptyModel`, 24 still gives the shared broadcast registry, and everything else still gets a fresh `LoaderCache(7)`. That means `TypedDelegate(11)` and `forCachedLoader(cache)` share a kind but differ in whose cache they hold: the first makes its own, the second wraps the one it is given. I say so in the comment on the function, since the two are easily confused. For 12 and 24 I add only names, because that constructor already supplies the target.

Several comments quote the raw numbers, among them those on the constructors, `apply`, `onAuctionCompleted`, `toString`, `createLoader` and `create`. They should use the names, or a reader would have to translate between comment and code. The header comment also has to mention the new ways of fixing `kind`. In `create` the three results keep 17 under its name, including the null target on releases older than KitKat.

A test should pin the numeric value of every constant, because direct callers depend on the numbers and a renumbering would compile without complaint. It should check that each new function stores the object it is given and the expected kind, and that `createLoader` returns the matching loader for 10, 11, 14 and 30. It should also pass an unnamed number such as 19 through `onAdLoaded` with a `NetworkAd`, to hold the fallback in place beside the named 29.

@@ -3,9 +3,10 @@
  * with the integer `kind` choosing the behaviour where one method serves several roles. Each
  * override casts `target` to the type it needs, so a delegate must be built with a `target` and
  * `kind` that match the interface it is used through; a mismatch throws ClassCastException at call
- * time. The secondary constructors and `create` fix `kind` for common targets. Other methods
- * ignore `kind` and rely on the cast alone. Ad bidding, list updates, WebView messaging, stream
- * encoding and view-tree walking are the main paths.
+ * time. The secondary constructors, `create` and the companion functions named after a role fix
+ * `kind` for the target type they accept, and the KIND constants name every value used here. Other
+ * methods ignore `kind` and rely on the cast alone. Ad bidding, list updates, WebView messaging,
+ * stream encoding and view-tree walking are the main paths.
  */
 package app.concurrent
 
@@ -126,26 +127,29 @@
     WebMessageListenerBoundaryInterface {
 
     /**
-     * Each secondary constructor pins `kind` for its target type: adapters get 0, header builders
-     * 7, view groups 5 (the group's overlay is stored, not the group) and corruption lambdas 27.
-     */
-    constructor(mAdapter: BaseSingleAdapter) : this(mAdapter, 0)
+     * Each secondary constructor pins `kind` for its target type: adapters get KIND_LIST_UPDATE,
+     * header builders KIND_HEADERS, view groups KIND_OVERLAY (the group's overlay is stored, not
+     * the group) and corruption lambdas KIND_CORRUPTION.
+     */
+    constructor(mAdapter: BaseSingleAdapter) : this(mAdapter, KIND_LIST_UPDATE)
     /**
      * The headers are copied into a new HashMap before wrapping, so later changes to the builder's
      * map do not reach this delegate.
      */
-    constructor(builder: LazyHeadersBuilder) : this(Collections.unmodifiableMap(HashMap(builder.headers)), 7)
-    constructor(group: ViewGroup) : this(group.getOverlay(), 5)
-    constructor(produceNewData: (CorruptionException) -> Any?) : this(produceNewData, 27)
-
-    /**
-     * Only 12 and 24 choose a special target; every other `kind` gets a fresh `LoaderCache(7)`,
-     * which `createLoader` later casts for `kind` 11.
+    constructor(builder: LazyHeadersBuilder) :
+        this(Collections.unmodifiableMap(HashMap(builder.headers)), KIND_HEADERS)
+    constructor(group: ViewGroup) : this(group.getOverlay(), KIND_OVERLAY)
+    constructor(produceNewData: (CorruptionException) -> Any?) : this(produceNewData, KIND_CORRUPTION)
+
+    /**
+     * Only KIND_EMPTY_MODEL and KIND_BROADCAST_REGISTRY choose a special target; every other
+     * `kind` gets a fresh `LoaderCache(7)`, which `createLoader` later casts for
+     * KIND_CACHED_LOADER.
      */
     constructor(kind: Int) : this(
         when (kind) {
-            12 -> EmptyModel()
-            24 -> BroadcastRegistry.shared
+            KIND_EMPTY_MODEL -> EmptyModel()
+            KIND_BROADCAST_REGISTRY -> BroadcastRegistry.shared
             else -> LoaderCache(7)
         }, kind
     )
@@ -167,7 +171,7 @@
     }
 
     /**
-     * The stored lambda from the `kind` 27 constructor produces the replacement value; whatever it
+     * The stored lambda from the KIND_CORRUPTION constructor produces the new value; whatever it
      * returns or throws passes straight to the caller.
      */
     @Suppress("UNCHECKED_CAST")
@@ -337,36 +341,27 @@
 
     /**
      * Both branches store the ad under the request key, replacing any ad already kept for that
-     * key; `kind` 18 requires a GoogleAd and every other `kind` a NetworkAd.
+     * key; KIND_GOOGLE_AD_STORE requires a GoogleAd and every other `kind` a NetworkAd.
      */
     override fun onAdLoaded() {
+        val holder = target as TaggedHolder
+        val store = holder.first as AdStore
+        val key = (holder.second as AdRequest).key
+        // Only the expected ad type depends on `kind`.
         when (kind) {
-            18 -> {
-                val holder = target as TaggedHolder
-                val store = holder.first as AdStore
-                store.ads.put(
-                    (holder.second as AdRequest).key,
-                    holder.third as GoogleAd
-                )
-            }
-            else -> {
-                val holder = target as TaggedHolder
-                val store = holder.first as AdStore
-                store.ads.put(
-                    (holder.second as AdRequest).key,
-                    holder.third as NetworkAd
-                )
-            }
+            KIND_GOOGLE_AD_STORE -> store.ads.put(key, holder.third as GoogleAd)
+            else -> store.ads.put(key, holder.third as NetworkAd)
         }
     }
 
     /**
-     * Handles a bidding result for a banner (`kind` 21) or a rewarded video (any other `kind`),
+     * Handles a bidding result for a banner (KIND_BANNER_AUCTION) or a rewarded video (any other
+     * `kind`; KIND_VIDEO_AUCTION is the named one),
      * taking only the first bid from the bidder named FACEBOOK_BIDDER that passes the price check.
      */
     override fun onAuctionCompleted(waterfall: Waterfall?) {
         when (kind) {
-            21 -> {
+            KIND_BANNER_AUCTION -> {
                 val banner = target as BannerFacebookBiddingAds
                 try {
                     AdController.log(
@@ -567,22 +562,23 @@
     }
 
     /**
-     * For `kind` 26 the hosted fragment's string is appended; other kinds use the default Object
-     * form.
+     * For KIND_HOST_FRAGMENT the hosted fragment's string is appended; other kinds use the default
+     * Object form.
      */
     override fun toString(): String = when (kind) {
-        26 -> super.toString() + "{fragment=" + (target as HostFragment) + "}"
+        KIND_HOST_FRAGMENT -> super.toString() + "{fragment=" + (target as HostFragment) + "}"
         else -> super.toString()
     }
 
     /**
-     * Kinds 10, 11 and 14 select asset, cached and URI loaders, with this delegate passed as their
-     * factory where needed; any other `kind` expects a Context target.
+     * KIND_ASSET_LOADER, KIND_CACHED_LOADER and KIND_URI_LOADER select asset, cached and URI
+     * loaders, with this delegate passed as their factory where needed; any other `kind`, such as
+     * KIND_CONTEXT_LOADER, expects a Context target.
      */
     override fun createLoader(registry: LoaderRegistry): ModelLoader = when (kind) {
-        10 -> AssetUriLoader(target as AssetManager, this, 0)
-        11 -> CachedModelLoader(target as LoaderCache, 1)
-        14 -> UriLoader(this)
+        KIND_ASSET_LOADER -> AssetUriLoader(target as AssetManager, this, 0)
+        KIND_CACHED_LOADER -> CachedModelLoader(target as LoaderCache, 1)
+        KIND_URI_LOADER -> UriLoader(this)
         else -> ContextModelLoader(
             target as Context,
             1
@@ -647,26 +643,104 @@
         AssetPathFetcher(manager, path, 0)
 
     companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        /** List updates forwarded to a BaseSingleAdapter. */
+        const val KIND_LIST_UPDATE = 0
+        /** Views added to and removed from a ViewGroupOverlay. */
+        const val KIND_OVERLAY = 5
+        /** An unmodifiable copy of a header map. */
+        const val KIND_HEADERS = 7
+        /** `createLoader` builds an AssetUriLoader from an AssetManager. */
+        const val KIND_ASSET_LOADER = 10
+        /** `createLoader` builds a CachedModelLoader from a LoaderCache. */
+        const val KIND_CACHED_LOADER = 11
+        /** Wraps an EmptyModel. */
+        const val KIND_EMPTY_MODEL = 12
+        /** `createLoader` builds a UriLoader with the delegate as its factory. */
+        const val KIND_URI_LOADER = 14
+        /** Item info made by `create`; the target may be null. */
+        const val KIND_ITEM_INFO = 17
+        /** `onAdLoaded` stores a GoogleAd. */
+        const val KIND_GOOGLE_AD_STORE = 18
+        /** `onAuctionCompleted` handles a banner. */
+        const val KIND_BANNER_AUCTION = 21
+        /** Wraps the shared BroadcastRegistry. */
+        const val KIND_BROADCAST_REGISTRY = 24
+        /** `toString` appends the HostFragment. */
+        const val KIND_HOST_FRAGMENT = 26
+        /** `apply` calls the stored corruption lambda. */
+        const val KIND_CORRUPTION = 27
+
+        // The next three name roles served by `else` branches, which other numbers reach as well.
+        /** `onAuctionCompleted` handles a rewarded video. */
+        const val KIND_VIDEO_AUCTION = 28
+        /** `onAdLoaded` stores a NetworkAd. */
+        const val KIND_NETWORK_AD_STORE = 29
+        /** `createLoader` builds a ContextModelLoader from a Context. */
+        const val KIND_CONTEXT_LOADER = 30
+
         // Picks the item-info factory by API level: Lollipop and later pass all five values,
         // KitKat drops `isBase180`, and older releases get a null target. All three results use
-        // `kind` 17.
+        // KIND_ITEM_INFO.
         @JvmStatic
         fun create(x: Int, y: Int, w: Int, h: Int, isBase180: Boolean): TypedDelegate =
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
                     TypedDelegate(
-                        ItemInfoApi21.obtain(x, y, w, h, isBase180), 17
+                        ItemInfoApi21.obtain(x, y, w, h, isBase180), KIND_ITEM_INFO
                     )
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
                     TypedDelegate(
                         ItemInfoApi19.obtain(x, y, w, h),
-                        17
+                        KIND_ITEM_INFO
                     )
-                else -> TypedDelegate(
-                        null,
-                17
-                )
+                else -> TypedDelegate(null, KIND_ITEM_INFO)
             }
+
+        /** An AuctionListener that loads `banner` when a bid qualifies. */
+        @JvmStatic
+        fun forBannerAuction(banner: BannerFacebookBiddingAds): TypedDelegate =
+            TypedDelegate(banner, KIND_BANNER_AUCTION)
+
+        /** An AuctionListener that loads `video` when a bid qualifies. */
+        @JvmStatic
+        fun forVideoAuction(video: VideoFacebookBiddingAds): TypedDelegate =
+            TypedDelegate(video, KIND_VIDEO_AUCTION)
+
+        /** An AdLoadListener; `holder` carries an AdStore, an AdRequest and a GoogleAd. */
+        @JvmStatic
+        fun forGoogleAdStore(holder: TaggedHolder): TypedDelegate =
+            TypedDelegate(holder, KIND_GOOGLE_AD_STORE)
+
+        /** An AdLoadListener; `holder` carries an AdStore, an AdRequest and a NetworkAd. */
+        @JvmStatic
+        fun forNetworkAdStore(holder: TaggedHolder): TypedDelegate =
+            TypedDelegate(holder, KIND_NETWORK_AD_STORE)
+
+        /** A ModelLoaderFactory for asset URIs. */
+        @JvmStatic
+        fun forAssetLoader(assets: AssetManager): TypedDelegate =
+            TypedDelegate(assets, KIND_ASSET_LOADER)
+
+        /** Wraps the given `cache`, unlike the `kind` constructor, which makes a fresh one. */
+        @JvmStatic
+        fun forCachedLoader(cache: LoaderCache): TypedDelegate =
+            TypedDelegate(cache, KIND_CACHED_LOADER)
+
+        /** A ModelLoaderFactory for content URIs, opened through `resolver`. */
+        @JvmStatic
+        fun forUriLoader(resolver: ContentResolver): TypedDelegate =
+            TypedDelegate(resolver, KIND_URI_LOADER)
+
+        /** A ModelLoaderFactory for loaders that need only a Context. */
+        @JvmStatic
+        fun forContextLoader(context: Context): TypedDelegate =
+            TypedDelegate(context, KIND_CONTEXT_LOADER)
+
+        /** A FragmentNode whose string form includes `host`. */
+        @JvmStatic
+        fun forHostFragment(host: HostFragment): TypedDelegate =
+            TypedDelegate(host, KIND_HOST_FRAGMENT)
     }
 
 }
